The progress dialog accepts a message in every way of showing it, yet nothing on screen ever displays that text: users get a bare spinner whatever the caller passes. A long wait therefore gives no hint of what is going on. We want a non-empty message to appear beneath the spinner, centred, and callers holding the dialog should be able to replace or clear that text while it is up, so that multi-step work can report where it is. Calls that pass no message, or an empty one, must keep showing the spinner alone, and cancel behaviour must stay as it is.

The dialog's content today is a single ProgressBar, handed to addContentView with WRAP_CONTENT in both directions just before dialog.show(). No view exists that could hold text. The message parameter is documented as "Message description" in the overloads, which reads as a promise that it is displayed, but the content built here has no place for it. That gap between signature and behaviour is what I want to close.

The smallest honest option would be to document the parameter as ignored, as is already done for indeterminate. I don't like that here. A caller who writes a message wants it read, and the work of producing the text is already done at the call site. Honouring the argument needs no new overload and no new parameter, so the existing signatures can stay exactly as they are.

Another route would be to move to a platform dialog that has its own message area. That would replace the look that this class exists to provide, and it would put the cancel handling at risk. Staying with the present dialog and giving it one more view is much less intrusive. I build the views in code rather than in a layout resource, because the spinner is already made that way and a single text line does not justify another file.

For the layout I put the spinner and a TextView into a vertical LinearLayout with CENTER_HORIZONTAL gravity, and pass that container to addContentView with the same wrapping parameters the spinner has now. The spinner gets WRAP_CONTENT explicitly inside the container too, because a vertical LinearLayout otherwise defaults its children to full width. The spinner is still constructed from the context that the caller passes, so its appearance should not shift.

The text view is different: I create it with the dialog's own getContext(), so that it picks up the theme the dialog was constructed with. That way the dialog style decides the text colour rather than whichever screen happens to open it. Whether that style gives readable text over the dimmed background still has to be checked on a device, in light and dark screens. If it does not, the style is the right place to fix it, not a hard-coded colour here.

Updating the text while the dialog is showing falls out almost for free if I keep the text view in a field. I add a public setMessage that sets the text and chooses visibility, and show goes through the same method for its initial message. One path for both means the empty case cannot be treated differently at the start and later on. It has to be called on the main thread like any other view change, and I say so in its comment.

Take a null message first. At present the user sees a spinner and nothing else. With the new code setText(null) leaves the view with empty text, TextUtils.isEmpty(null) is true, and the visibility becomes GONE. A GONE child takes no space in a LinearLayout, and its top padding goes with it, so the container wraps to exactly the spinner's size. The fundraiser preview and the team contacts picker both pass null for title and message, so they keep what they have.

Now take "Saving changes". At present the result is that same bare spinner, with the words lost. With the new code isEmpty is false, the view is VISIBLE, and the words sit centred under the spinner with 12dp of padding above them, which is 24 pixels on a screen of density 2. Calling setMessage("Almost done") afterwards swaps the text in place, and setMessage("") hides the line again and returns the dialog to the spinner alone.

The visible consequence for existing callers is that any non-empty message passed today starts to appear. That is the point of the change, but it deserves a look at each call site first. The alert service passes a null title, and what it supplies as the message still has to be checked, since wording that nobody has ever seen on screen may need polishing. Long text should wrap, because the view is limited by the window's width, and I centre its lines so that wrapped text still lines up with the spinner.

The order of calls matters a little. The text view has to exist before setMessage runs, so show builds the content first, then sets the message, and only then calls dialog.show(). The dialog therefore never appears for a moment without its text. The title, the cancelable flag, the back handling and the cancel listener are all set before that point, and I leave them alone. The comments need mending as well: the class description says "Spinner-only", which stops being true, and the message parameter should state what null or empty does.

A test should pin four things: a null message leaves the text view GONE; an empty string does the same; a non-empty message is VISIBLE with precisely that text once show returns; and setMessage on a showing dialog moves between those states in both directions. A further check that the container without a message measures the same as a lone ProgressBar would guard the callers who want only the spinner. These need a real or simulated Android environment, since the behaviour lives in views and their measurement.

@@ -3,17 +3,29 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.FennoTro.FennoTro.R;
 
 /**
- * Spinner-only dialog, created and shown only through the static show overloads.
+ * Spinner dialog with an optional message under the spinner, created and shown only through the
+ * static show overloads.
  */
 public class GFMProgressDialog extends Dialog {
 
+    private static final int MESSAGE_TOP_PADDING_DP = 12;
+
     private boolean backToCancel = false;
+
+    // Created by addSpinnerAndMessage, which show calls before anyone else gets the dialog.
+    private TextView messageView;
 
     /**
      * Private so instances come only from show, which also displays them.
@@ -34,7 +46,7 @@
      *
      * @param context  Context
      * @param title    Title
-     * @param message  message description
+     * @param message  text under the spinner. Null or empty shows the spinner alone.
      * @param indeterminate not used
      * @return GFMProgressDialog
      */
@@ -48,7 +60,7 @@
      *
      * @param context    Context
      * @param title      Title
-     * @param message    Message description
+     * @param message    Text under the spinner. Null or empty shows the spinner alone.
      * @param indeterminate   not used
      * @param cancelable can the dialog be cancelable?
      *
@@ -64,7 +76,7 @@
      *
      * @param context Context
      * @param title Title
-     * @param message Message description
+     * @param message Text under the spinner. Null or empty shows the spinner alone.
      * @param indeterminate not used
      * @param cancelable can the dialog be cancelable?
      * @param backToCancel back button press should dismiss the dialog?
@@ -83,11 +95,8 @@
         dialog.setBackToCancel(backToCancel);
         dialog.setOnCancelListener(cancelListener);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // WRAP_CONTENT keeps the spinner at its natural size inside the dialog style.
-        dialog.addContentView(progressBar, layoutParams);
+        dialog.addSpinnerAndMessage(context);
+        dialog.setMessage(message);
         dialog.show();
         return dialog;
     }
@@ -104,6 +113,38 @@
         }
     }
 
+    /**
+     * Replace the text under the spinner, also while the dialog is showing. Call it on the main
+     * thread.
+     *
+     * @param message Text to show. Null or empty hides the text and leaves the spinner alone.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        // GONE takes no space, so without a message the dialog is only as big as the spinner.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void addSpinnerAndMessage(Context context) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The dialog's own context, so the text follows the dialog style.
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int topPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_TOP_PADDING_DP, context.getResources().getDisplayMetrics()));
+        messageView.setPadding(0, topPadding, 0, 0);
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // WRAP_CONTENT keeps the spinner at its natural size inside the dialog style.
+        content.addView(new ProgressBar(context), layoutParams);
+        content.addView(messageView, layoutParams);
+        addContentView(content, layoutParams);
+    }
+
     private void setBackToCancel(boolean backToCancel) {
         this.backToCancel = backToCancel;
     }
